The home snapshot and the sports snapshot in HeroCacheStore are each read and written by their own copy of the same code. The rules that matter here (a missing, empty or unreadable file loads as null, and a failed save is silently dropped) are therefore spelled out twice and can drift apart when only one copy is changed. Please keep those rules in one place for both snapshots. Nothing should change for callers: load, save, loadSports and saveSports keep their signatures and results, and the file names and JSON on disk stay as they are.

HeroCacheStore has two parallel sets of three functions. file and sportsFile both build a File under context.applicationContext.filesDir and differ only in the constant they pass, FILE or SPORTS_FILE. load and loadSports have the same body apart from the file function and the class given to gson.fromJson. save and saveSports differ only in the file function and the parameter type. So only two things really vary, the file name and the snapshot class, yet the whole read and write policy is repeated around them.

The copies agree today, so this is a maintenance problem and not a wrong result. The explanatory comments already show the imbalance: the remark about an empty file sits only in load, and the remark about writeText overwriting the file sits only in save, although both apply equally to the sports functions. If someone later changes how a broken file is treated in one function, nothing reminds them of the other. The home warm-up depends on load returning null to stop early, so the null contract is worth stating once.

I want a small private generic class, SnapshotFile, that holds a file name and a Class<T> and offers load and save. The object then keeps two instances, one for hero_cache.json with Snapshot and one for sports_cache.json with SportsSnapshot. The four public functions become single calls on those instances. Because the name and the type are given together in one declaration, the two string constants have no further use and can give way to the instances.

The obvious alternative is a pair of private helper functions that take the file name as an argument, with the class as well for reading. That removes the duplicated bodies, but every public function would still have to pair the right name with the right type, and a write helper accepting Any would happily put a Snapshot into the sports file. With SnapshotFile<SportsSnapshot>, passing a Snapshot to save does not compile. A reified inline function would save the class argument on reading, but it has the same weakness on writing.

Take a sports_cache.json that exists but has zero length. Under the present lines, loadSports passes the exists check, readText gives an empty string, gson.fromJson returns null, and getOrNull hands that null on. In the shared load the same steps run with type set to SportsSnapshot::class.java, and the result is again null. If the file holds only an opening brace, fromJson throws inside runCatching in both versions, and the caller gets null. A missing file never reaches readText in either version.

For a normal value, take a SportsSnapshot with savedAt 5 and no cards. Today saveSports writes its JSON to sports_cache.json, and loadSports gives back savedAt 5 with an empty list. Afterwards the same happens, because gson.toJson receives the same object and works from its runtime class, so the generic parameter does not alter the output. The bound T : Any keeps null from being passed to save, as the non-null parameters do now.

Two details need care. The File must still be built inside runCatching, because a failure while resolving applicationContext or filesDir is swallowed today and should stay swallowed. The two instances are also declared above gson, so they must not use it while the object is being initialised. They only store a name and a class in their constructors and touch gson when load or save is called, so the declaration order is safe. The header comment stays true, but I would add that both snapshots share SnapshotFile, so that a reader knows where the rules live.

Tests should run the same cases against both pairs: a missing file, an empty file and malformed JSON all load as null, and a saved snapshot loads back equal. One case should put a directory where the file belongs and check that save returns normally. Another should save both snapshots and check that each ends up under its own existing file name, since swapping the two names is the one mistake this restructuring could introduce.

@@ -3,6 +3,7 @@
  * the home rows (hero TvAlta, movies, series, kids) and one for the sports rail. Each load reads
  * the whole file and returns null when the file is missing or any read or parse error occurs. Each
  * save replaces the file's contents and swallows any failure, so callers never see an exception.
+ * Both snapshots go through SnapshotFile, which is the only place where these rules are written.
  */
 package com.torverex.ui.home
 
@@ -17,8 +18,8 @@
  * Solo datos serializables (DTOs). Tolerante a fallos: cualquier error ⇒ null.
  */
 object HeroCacheStore {
-    private const val FILE = "hero_cache.json"
-    private const val SPORTS_FILE = "sports_cache.json"
+    private val homeFile = SnapshotFile("hero_cache.json", Snapshot::class.java)
+    private val sportsFile = SnapshotFile("sports_cache.json", SportsSnapshot::class.java)
     private val gson = Gson()
 
     /**
@@ -60,25 +61,28 @@
         val kids: List<VodDto> = emptyList(),
     )
 
-    private fun file(context: Context) = File(context.applicationContext.filesDir, FILE)
+    fun load(context: Context): Snapshot? = homeFile.load(context)
 
-    fun load(context: Context): Snapshot? = runCatching {
-        // An empty file makes Gson return null, which ends up as the same null as a missing file.
-        val f = file(context); if (!f.exists()) null else gson.fromJson(f.readText(), Snapshot::class.java)
-    }.getOrNull()
+    fun save(context: Context, snapshot: Snapshot) = homeFile.save(context, snapshot)
 
-    fun save(context: Context, snapshot: Snapshot) {
-        // writeText overwrites the whole file, and any failure is silently dropped.
-        runCatching { file(context).writeText(gson.toJson(snapshot)) }
-    }
+    fun loadSports(context: Context): SportsSnapshot? = sportsFile.load(context)
 
-    private fun sportsFile(context: Context) = File(context.applicationContext.filesDir, SPORTS_FILE)
+    fun saveSports(context: Context, snapshot: SportsSnapshot) = sportsFile.save(context, snapshot)
 
-    fun loadSports(context: Context): SportsSnapshot? = runCatching {
-        val f = sportsFile(context); if (!f.exists()) null else gson.fromJson(f.readText(), SportsSnapshot::class.java)
-    }.getOrNull()
+    /**
+     * One JSON file in the private files directory that holds a single snapshot of type T.
+     */
+    private class SnapshotFile<T : Any>(private val name: String, private val type: Class<T>) {
+        private fun file(context: Context) = File(context.applicationContext.filesDir, name)
 
-    fun saveSports(context: Context, snapshot: SportsSnapshot) {
-        runCatching { sportsFile(context).writeText(gson.toJson(snapshot)) }
+        fun load(context: Context): T? = runCatching {
+            // An empty file makes Gson return null, which ends up as the same null as a missing file.
+            val f = file(context); if (!f.exists()) null else gson.fromJson(f.readText(), type)
+        }.getOrNull()
+
+        fun save(context: Context, snapshot: T) {
+            // writeText overwrites the whole file, and any failure is silently dropped.
+            runCatching { file(context).writeText(gson.toJson(snapshot)) }
+        }
     }
 }
